When the alarm fires and the birthday table is empty, or reading it fails, the receiver stops before it ever starts the birthday notification check. Reminder rows stored on earlier alarms are then not checked on that alarm, so a transient read problem can cost a due notification. The check should run on every valid alarm. Only the copying of new reminders should be skipped.

The alarm handler does two things. It copies every active birthday that has no reminder row yet into the reminder table, and then it calls BirthdayNotification.initInstance(parent) to check the reminders. The birthday list starts as null. It is filled only when getCount() is above zero and select() succeeds, and any exception from those calls is caught and printed. Right after the controller is closed, a null list makes the method return. That return skips the copying, which is correct, but it also skips the notification check at the end of the method. The check does not depend on the birthday list. It works on the reminder table, which can already hold rows from earlier alarms.

Here are two concrete cases. First, the birthday table reports a count of 0 while the reminder table still holds, say, three rows copied on earlier days. Today currentBdayEntities stays null, the method returns, and none of those three reminders is checked on this alarm. Second, select() throws, for example because the database is briefly locked. The exception is printed, the list stays null, and again no check runs until the next repeating alarm, which may already be past the day in question. With the new structure both cases skip only the copy step, and initInstance(parent) still runs. When the list is present, for example with five birthdays of which two are active and lack a reminder, the two inserts happen first and the check runs afterwards, exactly as today.

I move the copy loop, including the creation of the reminder controller, setForceSet(true) and the final close(), into its own private method that receives the context and the birthday list. checkForBdaysEntities then reads the birthdays, calls the copy method only when the list is non-null, and always ends with the log line and initInstance(parent). I considered simply dropping the return and wrapping the loop in an if. That would push the whole loop one level deeper for no gain, and it would still leave the second weak spot. Outside the per-birthday try, creating the reminder controller is not guarded. If that throws, the exception leaves checkForBdaysEntities before the check starts. So I wrap the call to the copy method in the same try/catch with printStackTrace that the file uses everywhere else. A failed copy step then still lets the check run on the reminders that are already stored.

The ordering guarantee has to survive. The comment about starting only after all inserts are done stays next to initInstance. Because the copy method returns only after it closes its controller, the check still sees the rows just added. The comment on the null list currently says it ends the method before any reminder is added, and that becomes false, so I rewrite it to say that copying is skipped but the check still runs. The file header comment still describes the behaviour correctly. Nothing changes in onReceive, the hasAlarmManager guard, or the fields copied into each reminder.

A test should cover three things. With an empty birthday table and existing reminder rows, one alarm with hasAlarmManager true must still start the notification check. With a select() that throws, the check must also start. With active birthdays lacking reminders, the inserts must complete before the check starts.

@@ -35,8 +35,8 @@
 	private void checkForBdaysEntities(Context parent) {
 		// get all current bdays entities
 		PGOpenHelperController bdayOpenHelperController = new PGOpenHelperController(parent, new BirthdayOpenHelperModel());
-		// Stays null when the table is empty or the query fails, which ends the method before any
-		// reminder is added.
+		// Stays null when the table is empty or the query fails. Then no reminder is added, but the
+		// notification check below still runs for the reminders stored on earlier alarms.
 		List<PGOpenHelperModel> currentBdayEntities = null;
 		try {
 			if(bdayOpenHelperController.getCount() > 0){
@@ -46,9 +46,20 @@
 			e.printStackTrace();
 		}
 		bdayOpenHelperController.close();
-		if(currentBdayEntities == null)
-			return;
+		if(currentBdayEntities != null){
+			try {
+				addMissingReminders(parent, currentBdayEntities);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
+		Log.d("PGDEBUG", "checkForBdaysEntities --> START BirthdayNotification.initInstance(parent);");
+		// Starts only after all inserts are done, so the check sees the reminders just added.
+		BirthdayNotification.initInstance(parent);
+	}
+
+	private void addMissingReminders(Context parent, List<PGOpenHelperModel> currentBdayEntities) {
 		PGOpenHelperController bdayReminderController = new PGOpenHelperController(parent, new BdayReminderOpenHelperModel(parent));
 		bdayReminderController.setForceSet(true);
 		
@@ -92,8 +103,5 @@
 			}
 		}
 		bdayReminderController.close();
-		Log.d("PGDEBUG", "checkForBdaysEntities --> START BirthdayNotification.initInstance(parent);");
-		// Starts only after all inserts are done, so the check sees the reminders just added.
-		BirthdayNotification.initInstance(parent);
 	}
 }
